While a quiz is being taken, the view model knows which question is open and gets a tick every second, but it never brings the two together. The screen therefore cannot show how long the user has spent on the open question, and the results cannot point out which questions took longest.

We want time per question for the current sitting: the current stay, the total for each question, and the overall total and average. Time must not run during pauses, loading or reviews, and the figures must stay fixed once the quiz is completed. Existing quiz behaviour and stored data stay as they are.

The view model already has both facts this feature needs. A ticker fires once a second, and its filter drops ticks while `paused` reports a pause or `timerState` is `TimerStopped`. The index of the question the user moves to arrives through `pageChanges`. Nothing joins the two, so a second spent on the first question looks the same as a second spent on the last, and by the time the quiz ends there is nothing to tell them apart.

The first decision is where the figures live. Adding them to the quiz itself is tempting, because `setState` already mirrors the quiz into the repository. But the quiz is saved data, and another field would change what is stored and perhaps what other readers expect. The state class is the other candidate, but it belongs to another file and every reducer copies it. I keep the times beside the state, as a small immutable value that the view model publishes as its own observable. The cost is that the times cover this sitting only, and a quiz resumed later starts from empty times. I say so in the comment.

The value holds three things: the index of the open question, the seconds of the current stay, and a map from index to total seconds. Total, average and the longest questions are derived from the map, so they cannot drift away from it. A question that has never been counted has no entry and reads as 0, which also keeps it out of the average.

Next is how the value learns that the user has moved. I could listen to `pageChanges`, but the index can probably also change when a stored quiz is loaded, and that path would be missed. Every state passes through `setState`, which the reducers call on the view model as well, so that is the place where any change of index arrives. It already has the right condition too: the quiz is active and the state is not a review. I extend that branch and leave the repository write as it is.

Most calls to `setState` do not change the index. For those, `movedTo` returns the same instance, and the publishing helper stays silent when the new value equals the old one. Observers therefore hear about a move or a counted second, and not about every vote or popup.

Counting belongs to the ticker. One way is a third subscription to the shared ticks, but then the order matters. The second that makes a quiz run out may also be the one that completes it, and `completeQuiz` clears `isQuizActive`. A counter that ran after that would lose the last second. A `doOnNext` between `filter` and `share` avoids the question: it runs once per tick however many subscribers there are, and it runs before either of them receives the tick.

Its position below the filter matters as well. A tick dropped for a pause or a stopped timer never reaches the counter, so the pause rule is not written twice. The counter adds conditions of its own: the quiz must be active, the state must not be a review, and it must not be loading. While questions are being fetched there is nothing on screen to read, so those seconds should not be charged to whichever index happens to be set.

Take a concrete run. The user stays on index 0 for three ticks, moves to index 1 for two, then returns to index 0 for one. Under the present lines the six ticks pass through `share` and the index ends at 0, and that is all anyone can learn about the questions. Under the new lines the map holds 4 for index 0 and 2 for index 1, and the current stay is 1. The total is 6, the average is 3, and asking for the single slowest question gives index 0.

A second case is leaving a question and coming back between two ticks. If the stay were worked out only when a tick arrives, the index would look unchanged and the stay would carry on from, say, 3 to 4. Because `setState` sees both moves, the stay falls to 0 at the first one and the next tick makes it 1. The total for the question is unaffected and still goes from 3 to 4.

Completion needs no extra bookkeeping. After `completeQuiz` sets `isQuizActive` to false, `setState` skips the branch and the counter returns early. The user can page through the finished quiz and the published times stay as they were at the end. The last value also remains available to a late observer, because a `BehaviorSubject` replays it, and a results view that opens after the quiz depends on that.

I keep the current value in a plain field next to the subject instead of reading it back from the subject. A `BehaviorSubject` returns null for its value once it has terminated, and I complete it in `onCleared` so that observers are released. A state that arrives after that would then fail on a null. With the separate field, such a late call updates the field and the subject ignores the emission.

There is one point about threads to check. Ticks arrive on the scheduler passed to the constructor, while page changes probably come from the main thread. If those differ, reading and replacing the times could race, but so could the state itself, which the same ticks already update. Most likely the scheduler is the main one, so I do not add locking for this value alone.

For callers nothing existing changes. The constructor, `setState`, `completeQuiz` and the subjects keep their signatures, and the quiz written to the repository is the same object as before. What is new is one public observable and the value type it carries. Outside code gets the observable with the subject hidden, so only the view model can emit into it.

Tests should drive the ticker with a test scheduler. They should pin the run above with its 4, 2 and stay of 1, the reset when the user leaves and returns between ticks, and silence while the timer is stopped. They should also check that a review and a loading state count nothing, that a second that completes the quiz is still counted, and that paging after completion publishes nothing. The value type deserves a short test of its own for ties in the slowest list, which come out in quiz order, and for an average of 0 when nothing has been counted.

@@ -4,7 +4,9 @@
  * the latest state again, cast to QuizState and handed to a subscriber. A shared one-second ticker
  * feeds both the action stream and a second subscription; it skips ticks while the dialog reducer
  * reports a pause or the timer is stopped. setState mirrors the quiz into the repository until
- * completeQuiz saves the finished quiz. Both subscriptions live until onCleared.
+ * completeQuiz saves the finished quiz. Each tick also counts a second for the question on screen,
+ * published through questionTimes, before either subscription sees that tick. Both subscriptions
+ * live until onCleared.
  */
 package app.quiz.reducers
 
@@ -21,11 +23,52 @@
 import java.util.concurrent.TimeUnit
 import util.CurrentDateTimeWrapper
 import viewmodel.StateHolder
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * Whole seconds spent on the questions of one sitting, keyed by the question's index in the quiz.
+ * A question without a counted second has no entry.
+ */
+data class QuestionTimes(
+    /** The question on screen. */
+    val currentIndex: Int = 0,
+    /** Seconds since the user last moved to [currentIndex]; earlier stays are not included. */
+    val currentStaySeconds: Int = 0,
+    val secondsByIndex: Map<Int, Int> = emptyMap()
+) {
+    /** Seconds over all questions. */
+    val totalSeconds: Int
+        get() = secondsByIndex.values.sum()
+
+    /** Rounded mean over the questions that have an entry; 0 before the first counted second. */
+    val averageSeconds: Int
+        get() = if (secondsByIndex.isEmpty()) 0 else Math.round(totalSeconds.toFloat() / secondsByIndex.size)
+
+    /** All seconds spent on the question at [index], over every stay. */
+    fun secondsOn(index: Int): Int = secondsByIndex[index] ?: 0
+
+    /** Up to [limit] question indexes, longest time first; equal times keep the quiz order. */
+    fun slowest(limit: Int): List<Int> = secondsByIndex.entries
+        .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key })
+        .take(limit)
+        .map { it.key }
+
+    /** Starts a new stay at [index]; the question already on screen keeps its stay. */
+    fun movedTo(index: Int): QuestionTimes =
+        if (index == currentIndex) this else copy(currentIndex = index, currentStaySeconds = 0)
+
+    /** Counts one second for the question on screen. */
+    fun plusSecond(): QuestionTimes = copy(
+        currentStaySeconds = currentStaySeconds + 1,
+        secondsByIndex = secondsByIndex + (currentIndex to secondsOn(currentIndex) + 1)
+    )
+}
 
 /**
  * Takes a quiz: the screen's taps come in through the relays, each job of the reducers turns them
- * into actions, and [reduce] folds the actions into the state.
+ * into actions, and [reduce] folds the actions into the state. The time spent on each question is
+ * kept beside the state, in [questionTimes].
  */
 class QuizViewModel(
     params: TakeQuizParams,
@@ -36,7 +79,7 @@
 ) : StateHolder<QuizState>() {
     /**
      * Cleared by completeQuiz. After that, setState no longer writes the quiz into the repository,
-     * so a saved quiz is not put back as active.
+     * so a saved quiz is not put back as active. The question times stop changing at the same point.
      */
     @JvmField var isQuizActive = true
     /**
@@ -61,6 +104,18 @@
     @JvmField val pageChanges = PublishSubject.create<Int>()
 
     /**
+     * The latest times. Kept apart from the subject, whose own value is gone once it completes.
+     */
+    private var times = QuestionTimes()
+    private val timesSubject = BehaviorSubject.createDefault(times)
+
+    /**
+     * Time per question for this sitting; a resumed quiz starts again from empty times. A new
+     * subscriber gets the latest times at once, also after the quiz is completed.
+     */
+    @JvmField val questionTimes: Observable<QuestionTimes> = timesSubject.hide()
+
+    /**
      * Holds both subscriptions made in init, which are disposed together in onCleared.
      */
     private val disposables = CompositeDisposable()
@@ -69,14 +124,17 @@
         // Flagged serials are read once from the stored exam metadata; missing metadata gives an
         // empty list.
         val flagged = quizRepository.userExamMetadata?.flaggedQuestionSerials.orEmpty()
-        // The initial state is set before any stream is built.
+        // The initial state is set before any stream is built. Unless this is a review, it also
+        // puts the question times on the quiz's current question.
         setState(QuizState(params, flaggedQuestionSerials = flagged))
         // Used below as the predicate that pauses the ticker.
         val paused = QuizDialogReducer(this, 1)
         // Ticks on the given scheduler once a second. share lets both uses below run off one
-        // interval, so they see the same ticks.
+        // interval, so they see the same ticks. The question's second is counted above share: once
+        // per tick, and before a use of the tick can complete the quiz.
         val ticks = Observable.interval(1, TimeUnit.SECONDS, scheduler)
             .filter { !paused.test(Unit) && currentState().timerState != TimerStopped }
+            .doOnNext { countQuestionSecond() }
             .share()
         // Applied once to a single Unit; its result is flattened into the actions.
         val loader = QuizEffects(this, 0)
@@ -118,12 +176,19 @@
         )
     }
 
-    /** Keeps the quiz being taken in the repository while it is active. */
+    /**
+     * While the quiz being taken is active, keeps it in the repository and keeps the question times
+     * on its current question.
+     */
     override fun setState(state: QuizState) {
         super.setState(state)
         // Reviews never become the active quiz. Once completeQuiz has cleared isQuizActive, a
         // later state leaves the saved quiz out of activeQuiz.
-        if (isQuizActive && !state.params.isReview) quizRepository.activeQuiz = state.quiz
+        if (isQuizActive && !state.params.isReview) {
+            quizRepository.activeQuiz = state.quiz
+            // Every change of question passes here, whether the user or a loaded quiz made it.
+            updateTimes(times.movedTo(state.quiz.currentQuestionIndex))
+        }
     }
 
     /** Ends the quiz now with its counts, score and duration, and stores it as completed; an ended quiz stays as it is. */
@@ -142,8 +207,26 @@
         )
         // Saving also clears the repository's activeQuiz.
         quizRepository.saveCompletedQuiz(completed)
+        // From here on the question times are final, even if the user pages through the quiz.
         isQuizActive = false
         return completed
+    }
+
+    /**
+     * Counts a tick for the question on screen. Reviews, completed quizzes and quizzes whose
+     * questions are still loading count nothing.
+     */
+    private fun countQuestionSecond() {
+        val state = currentState()
+        if (!isQuizActive || state.params.isReview || state.isLoading) return
+        updateTimes(times.plusSecond())
+    }
+
+    /** Publishes [next] unless it equals the latest times. */
+    private fun updateTimes(next: QuestionTimes) {
+        if (next == times) return
+        times = next
+        timesSubject.onNext(next)
     }
 
     /**
@@ -174,5 +257,7 @@
     override fun onCleared() {
         // Stops the ticker and both subscriptions.
         disposables.dispose()
+        // No further second can be counted, so observers of the times are released.
+        timesSubject.onComplete()
     }
 }
